The destinations list cannot drop a single row. When someone removes a destination, the adapter only reports it to the screen, and the only way to make the row go away is to clear and reload everything. That reload loses the scroll position and any active type filter. Worse, dropping a row from the shown list alone would let it reappear on the next filter pass. The list should be able to remove one destination in place, keeping the shown rows and the filter's full list in step. A section header that ends up with nothing under it should disappear as well.

Today the adapter keeps one field, destinations, and that field is what RecyclerView reads through getItemCount, getItemViewType and onBindViewHolder. The cached DestinationFilter is built over that same list the first time getFilter is called. Once the filter publishes a result, destinations is replaced by the matching subset, and the filter goes on holding the original full list. After the first filter pass there are two lists: the one on screen and the one the filter works from. Only the adapter knows about the first, and only the filter knows about the second.

Removal is wired but not handled. Each row receives removeCallback at bind time and passes the Destination back to whoever built the adapter. The adapter has no way to take the row out itself. The screen therefore has to call clearDestinations and addDestinations again. clearDestinations throws the filter away and calls notifyDataSetChanged, so the whole list redraws, the filter state is lost, and the user lands back at the top.

A naive in-place removal, taking the item out of destinations and calling notifyItemRemoved, is not enough either. While a filter result is shown, destinations is the filtered subset, so the removed destination would still sit in the full list inside the filter. The next call to getFilter().filter(...), which the screen makes when the user switches type, would bring it straight back. The removal has to reach both lists.

The filter's copy is not reachable from here, and changing DestinationFilter is outside this file. The comment in clearDestinations already says the cached filter holds a reference to the list it was built with, not a copy. So I keep that reference myself in a new private field, allDestinations. It starts as the same object as destinations, and clearDestinations resets it to the fresh list alongside destinations. getFilter builds the filter over allDestinations. At that moment the two fields are always the same object, because filter is only null initially or right after clearDestinations, and both of those leave them equal. So the filter receives exactly what it receives today. The difference is that the adapter still holds the full list after publishResults swaps destinations out.

The new public method, removeDestination, takes the Destination the remove callback hands over. It first refuses header rows and returns false. Headers are bound only with their title, so no row can ask for one to be removed, and taking a header out on its own would leave its rows under the previous section. If a filter result is on screen, meaning allDestinations is not the same object as destinations, it removes the destination from the full list without any notification, because that list is not displayed. Then it looks the destination up in the shown list, removes it, and notifies RecyclerView with the exact positions. It returns true if the destination was found in either list and false if it was in neither.

The identity check between the two fields matters. Without a filter result they are one list. Removing from allDestinations and then looking the destination up again in destinations would find it already gone, so the row would vanish without RecyclerView being notified. Guarding the full-list removal with allDestinations != destinations avoids that.

Header rows come from destinations whose type is -1 and that are not card typed, because getItemViewType checks for CARD first. A header whose last row goes away would otherwise sit alone on screen. To prune those with the same rule the view types use, I move the body of getItemViewType into a static viewTypeOf(Destination). getItemViewType then just calls it with the destination at the position, and isHeader compares the result with 2. Keeping one rule means a card-typed destination can never be treated as a header by the pruning while being drawn as a card.

The pruning helper, removeRow, works on any list of destinations and is used for both lists. It removes the row at the given position. Then it checks whether the row now directly above is a header and whether the position is at the end of the list or already holds another header. If both hold, the header at position - 1 is removed too and the helper returns true. For the shown list, that result decides between notifyItemRangeRemoved(position - 1, 2) and notifyItemRemoved(position). For the full list the result is ignored, since nothing is drawn from it. Because each list is pruned on its own, a header that loses its last visible row in a filtered view disappears from the screen but stays in the full list if hidden rows still sit under it there. That is what the next filter pass should see.

An example with a shown list of header H (type -1), card A, default B, header H2 (type -1), default C, and no filter applied. Today a removal of B is only reported, and the five rows stay until the screen reloads everything. With the new lines, removeDestination(B) finds position 2. After removal the list is H, A, H2, C. The row above position 2 is A, not a header, so only notifyItemRemoved(2) fires and the method returns true. Removing A next finds position 1 and leaves H, H2, C. The row above is H and the row now at position 1 is H2, a header, so H is dropped as well and notifyItemRangeRemoved(0, 2) fires. What remains is H2, C.

A second example runs with a filter on. The full list is H, A, B and the filter shows only H, B. Removing B takes it out of the full list, leaving H, A, where H keeps A beneath it. It also takes B out of the shown list, leaving only H, which has nothing below it, so H is removed from the screen too and notifyItemRangeRemoved(0, 2) fires. The next filter pass works from H, A and can no longer return B.

I prefer notifying exact positions over calling notifyDataSetChanged here. The point of the feature is to avoid the full redraw, and exact positions also let RecyclerView animate the removal. addDestinations and clearDestinations keep their current notifyDataSetChanged calls and behaviour. The screen still clears, adds synced and unsynced destinations, checks isEmpty and filters by type exactly as before. The existing DestinationRemoveListener signature stays as it is, so the screen's onDestinationClick method reference still fits. After removing, the screen can call isEmpty to toggle its empty view, with the same filtered-view caveat the comment on isEmpty already states.

Comments need mending. The file header says the adapter never drops an item itself, which stops being true. The comment in getFilter describes a filter built after filtering capturing only the subset. That case can no longer happen, because the filter is built over allDestinations. I also add a short note on the listener interface saying that the receiver decides whether to call removeDestination.

A test should pin several things down. Removing a middle row fires a single removal at its position. Removing the last row of a section also removes its header, with a range of two starting one position earlier. Removing a header or an unknown destination returns false and changes nothing. With a filter applied, a removed destination is absent from the full list, so filtering again does not bring it back. Without a filter, exactly one row disappears.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of destinations in a RecyclerView and picks a card, header or default row for each
  * item. A DestinationFilter can narrow the list by type. Rows get the adapter's lookup and remove
- * callbacks at bind time, so a removal is reported to the caller and the adapter never drops an
- * item itself. The rows shown come from the destinations field: addDestinations extends it, and
- * the filter's publishResults replaces it.
+ * callbacks at bind time, so a removal is reported to the caller, which can then drop the row in
+ * place through removeDestination. The rows shown come from the destinations field:
+ * addDestinations extends it, and the filter's publishResults replaces it.
  */
 package co.dalvevel.izmb.ui.more.destinations;
 
@@ -29,6 +29,13 @@
      */
     ArrayList<Destination> destinations = new ArrayList<>();
 
+    /**
+     * The full list the filter is built over. Until a filter result is published it is the same
+     * object as destinations; afterwards it still holds every row while destinations holds the
+     * subset.
+     */
+    private ArrayList<Destination> allDestinations = destinations;
+
     private DestinationCardViewHolder.BankLookup cardCallback;
     private DestinationDefaultViewHolder.LogoLookup defaultCallback;
 
@@ -49,6 +56,37 @@
     }
 
     /**
+     * Drops one destination from the rows shown and from the full list the filter works on, so it
+     * does not come back with the next filter pass. A header left with no rows beneath it goes
+     * with it. Headers themselves are not removed. Returns false if the destination is in
+     * neither list.
+     */
+    public boolean removeDestination(Destination destination) {
+        if (isHeader(destination))
+            return false;
+
+        boolean removed = false;
+        // While a filter result is shown, the full list is a separate object that is not drawn.
+        if (allDestinations != destinations) {
+            int fullPosition = allDestinations.indexOf(destination);
+            if (fullPosition >= 0) {
+                removeRow(allDestinations, fullPosition);
+                removed = true;
+            }
+        }
+
+        int position = destinations.indexOf(destination);
+        if (position < 0)
+            return removed;
+
+        if (removeRow(destinations, position))
+            notifyItemRangeRemoved(position - 1, 2);
+        else
+            notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Checks only the list currently shown, so after a filter with no matches it returns true even
      * though unfiltered destinations exist.
      */
@@ -61,6 +99,7 @@
         // next getFilter builds a new one over the fresh list.
         filter = null;
         this.destinations = new ArrayList<>();
+        this.allDestinations = this.destinations;
         notifyDataSetChanged();
     }
 
@@ -71,18 +110,21 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is cached because it keeps the full list it was built with. A filter built
-        // after filtering would capture only the filtered subset.
+        // The filter is cached because it keeps the full list it was built with. It is built over
+        // allDestinations, so removeDestination can keep that list in step with the rows shown.
         if (filter == null)
-            filter = new DestinationFilter(DestinationAdapter.this, destinations);
+            filter = new DestinationFilter(DestinationAdapter.this, allDestinations);
 
         return filter;
     }
 
-    // view types: 1 card, 2 header (type -1), 0 any other destination
     @Override
     public int getItemViewType(int position) {
-        Destination destination = destinations.get(position);
+        return viewTypeOf(destinations.get(position));
+    }
+
+    // view types: 1 card, 2 header (type -1), 0 any other destination
+    private static int viewTypeOf(Destination destination) {
         DestinationType type = DestinationType.getType(destination.getType());
 
         // A card-typed destination becomes a card row before the -1 header check is reached.
@@ -92,6 +134,26 @@
             return 2;
 
         return 0;
+    }
+
+    private static boolean isHeader(Destination destination) {
+        return viewTypeOf(destination) == 2;
+    }
+
+    /**
+     * Removes the row at position from list. If that leaves the header directly above it with no
+     * rows before the next header or the end of the list, the header goes too and true is
+     * returned; that header sat at position - 1.
+     */
+    private static boolean removeRow(List<Destination> list, int position) {
+        list.remove(position);
+        boolean headerAbove = position > 0 && isHeader(list.get(position - 1));
+        boolean nothingBelow = position == list.size() || isHeader(list.get(position));
+        if (headerAbove && nothingBelow) {
+            list.remove(position - 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +182,10 @@
                     viewType + ", make sure your using types correctly.");
     }
 
+    /**
+     * Told when a row asks for its destination to be removed. The receiver decides whether to
+     * delete it and then calls removeDestination to drop the row from the list.
+     */
     public interface DestinationRemoveListener{
         void onDestinationRemove(Destination destination);
     }
